User pictures can only be shown with square corners. The display options built for the female default portrait, the detail-page portrait and the main user portrait all put the loaded bitmap on screen as it is, so a screen that wants rounded portraits must assemble its own options and repeat the caching and placeholder choices.

Offer rounded versions of these three, with the corner radius given in dp so it looks alike on every screen density. A radius of zero or less should give the plain look. Placeholders may stay square. Existing options, and the shared fields holding them, must keep giving what they give today.

The three portrait getters, getFemaleOptions, getPhotoImgOptions and getUserMainImgOptions, each finish their builder with a SimpleBitmapDisplayer, store the result in a static field and return it. That displayer simply sets the decoded bitmap on the view, so whatever shape the picture has is the shape the user sees. It is also the only displayer class imported, so nothing here can give a portrait rounded corners.

A screen that wants them today has to write its own DisplayImageOptions.Builder chain. It would have to copy the placeholder drawables, the cache flags and the bitmap config by hand, and that copy would drift as soon as somebody changed the getter. Several list adapters pass getUserMainImgOptions straight to the image loader, so a rounded look for portraits is a natural wish, and this class is where such display choices already live.

The image library ships a RoundedBitmapDisplayer that takes a radius in pixels, so I do not need to draw anything myself. What I need is a way to take the options a getter already builds and swap only the displayer. The builder has cloneFrom for that: it copies every setting from an existing options object, and a later displayer call replaces the one copied. The result keeps the same placeholders, caching and decoding, and differs only in how the loaded bitmap is shown.

I could instead give each existing getter a radius parameter and choose the displayer inside its chain. That means touching three working builders, and it raises the question of what the static field should hold afterwards. Another way is a global radius setting next to the other mutable statics, but then one screen asking for rounding would change portraits on every other screen. Separate getters, each starting from its plain counterpart, leave the present chains alone and keep the choice with the caller.

The static fields deserve care. The header says a getter stores its latest build in its field, and some code may read such a field directly; whether anything does still has to be checked. If a rounded build landed there, that reader would suddenly get round corners. So the rounded getters return their copy without storing it. They do call the plain getter, which refreshes the field, but always with a plain build. The header has to say so, since its statement about each getter would otherwise be false.

For the unit I prefer dp to pixels. A fixed pixel radius looks half as large on a screen of twice the density, and every caller would need the same conversion. This class has no Context to hand, but Resources.getSystem() offers the display metrics without one, and density is all I need from them. Multiplying and rounding to the nearest pixel is precise enough for a corner.

Take a main user portrait on a screen of density 2.0. At present the only result is the one from getUserMainImgOptions, whose displayer is a SimpleBitmapDisplayer, so the picture has square corners whatever the screen would like. With the new getter and a radius of 24, the conversion gives 48 pixels, and the returned options carry a RoundedBitmapDisplayer built with 48. Meanwhile userMainDisplayImageOptions holds the plain options built on the way.

A second case is a density of 1.5 and a radius of 5. The product is 7.5, which Math.round turns into 8 pixels. With a radius of 0 on any screen, the copy is skipped and the plain options come back, so the picture looks exactly as it does through getUserMainImgOptions. I treat negative values the same way, because a negative corner has no sensible meaning and a caller working the radius out from a layout size should not have to special-case it.

There are limits I want stated in the comments. The displayer only handles the bitmap that was loaded; the loading, failure and empty-address drawables are set on the view directly, so they stay square. Rounding those as well would mean wrapping drawables for every state, which is a larger matter. An app that wants a seamless look can use a placeholder drawable that is already round. The library's rounded displayer also expects the target to be an ImageView wrapped in ImageViewAware, which is what the loader probably creates itself when it is handed a plain ImageView.

RGB_565 might look like a problem, since it has no alpha channel and rounded corners need transparency. As far as I know, the library's displayer paints the bitmap through a shader inside a rounded rectangle, and the corners are simply left undrawn, so the bitmap itself needs no alpha. I can therefore keep the smaller config for these portraits. The same drawable probably stretches the picture to fill the view, so portraits that are not square should be checked by eye in a view of fixed size.

Compatibility is straightforward. No existing method changes its signature or its body, and no field is renamed, so callers such as the user detail screen with getPhotoImgOptions go on receiving the same settings. The two helpers are private, because the only supported way in should be the three named getters. The cost of a rounded call is two small options objects instead of one, which does not matter beside loading a picture.

A test should pin down that each rounded getter with a positive radius returns options whose getDisplayer is a RoundedBitmapDisplayer, and that the cache flags match those of the plain getter. It should also check that the matching static field holds a SimpleBitmapDisplayer after a rounded call, since that guards the promise to existing readers. Zero and a negative radius should both yield a SimpleBitmapDisplayer. These need an Android environment or a simulated one, because the conversion reads real display metrics. The look of the corners themselves is best judged on a device.

@@ -4,13 +4,19 @@
  * each getter makes a new options object on every call, stores it in its own static field and
  * returns it, so that field stays null until its getter has run and afterwards holds only the
  * latest build.
+ *
+ * The getRounded... getters are the exception: each takes the options of its plain getter, rounds
+ * the corners on a copy and returns that copy without storing it, so the fields only ever hold
+ * plain builds.
  */
 package com.velsanix.ecup.common;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.velsanix.ecup.R;
 
@@ -64,6 +70,35 @@
 	  public static DisplayImageOptions secDisplayImageOptions = null;
 
 	  /**
+	   * Returns a copy of base that shows the loaded picture with rounded corners; caching,
+	   * decoding and placeholders stay those of base. A radius of zero or less returns base itself.
+	   *
+	   * Only the loaded picture is rounded: the drawables for loading, failure and an empty URI
+	   * are set on the view directly and keep their own shape. The rounded displayer works only
+	   * with an ImageView (wrapped in ImageViewAware).
+	   */
+	  private static DisplayImageOptions withRoundedCorners(DisplayImageOptions base, int cornerRadiusDp)
+	  {
+	    if (cornerRadiusDp <= 0) {
+	      return base;
+	    }
+	    return new DisplayImageOptions.Builder()
+	      .cloneFrom(base)
+	      .displayer(new RoundedBitmapDisplayer(ConfigUtil.dpToPx(cornerRadiusDp)))
+	      .build();
+	  }
+
+	  /**
+	   * Converts dp to the nearest whole pixel. The system resources are enough for the screen
+	   * density, so no Context is needed.
+	   */
+	  private static int dpToPx(int dp)
+	  {
+	    float density = Resources.getSystem().getDisplayMetrics().density;
+	    return Math.round(dp * density);
+	  }
+
+	  /**
 	   * Caches in memory only, and shows the same small placeholder while loading, on failure and
 	   * for an empty URI.
 	   */
@@ -94,6 +129,16 @@
 	      .displayer(new SimpleBitmapDisplayer())
 	      .build();
 	    return ConfigUtil.displayFemaleImageOptions;
+	  }
+	  
+	  /**
+	   * Same as getFemaleOptions, but shows the loaded picture with rounded corners.
+	   *
+	   * @param cornerRadiusDp corner radius in dp; zero or less gives the plain options
+	   */
+	  public static DisplayImageOptions getRoundedFemaleOptions(int cornerRadiusDp)
+	  {
+	    return ConfigUtil.withRoundedCorners(ConfigUtil.getFemaleOptions(), cornerRadiusDp);
 	  }
 	  
 	  /**
@@ -137,6 +182,16 @@
 	    .build();
 	    return ConfigUtil.userPhotoDisplayImageOptions;
 	  }
+	  
+	  /**
+	   * Same as getPhotoImgOptions, but shows the loaded picture with rounded corners.
+	   *
+	   * @param cornerRadiusDp corner radius in dp; zero or less gives the plain options
+	   */
+	  public static DisplayImageOptions getRoundedPhotoImgOptions(int cornerRadiusDp)
+	  {
+	    return ConfigUtil.withRoundedCorners(ConfigUtil.getPhotoImgOptions(), cornerRadiusDp);
+	  }
 
 	public static DisplayImageOptions getUserMainImgOptions() {
 		ConfigUtil.userMainDisplayImageOptions = new DisplayImageOptions.Builder()
@@ -153,6 +208,15 @@
 				.build();
 		return ConfigUtil.userMainDisplayImageOptions;
 	}
+
+	/**
+	 * Same as getUserMainImgOptions, but shows the loaded picture with rounded corners.
+	 *
+	 * @param cornerRadiusDp corner radius in dp; zero or less gives the plain options
+	 */
+	public static DisplayImageOptions getRoundedUserMainImgOptions(int cornerRadiusDp) {
+		return ConfigUtil.withRoundedCorners(ConfigUtil.getUserMainImgOptions(), cornerRadiusDp);
+	}
 	
 
 }
